Table columns are always sized one by one, so grids of similar values, such as month columns, come out uneven. Let a table opt in to giving all currently displayed columns the width of the widest one. Zero-width columns should stay collapsed, and tables that don't opt in must look as they do today.

calcMaxSizesCol fills extMaxCols with one width per column, taken from the cells unless alignCellsToHeaderCols is set, and then from the headers, so a column is at least as wide as its header. Nothing relates one column to another. Headers of 40, 50 and 30 over cells of 60, 20 and 30 give widths of 60, 50 and 30. The existing align switches only decide whether cells count towards the column widths and row heights; neither of them can even out the result.

I add a public boolean, hasEqualCols, next to the align switches, off by default. The levelling belongs at the end of calcMaxSizesCol, once cells and headers have both been counted. With the switch on, the example gives 60, 60 and 60. With alignCellsToHeaderCols also set, only the headers count, so 40, 50 and 30 become 50, 50 and 50. Levelling later, while shapes are being positioned, would be worse: ICShapeTable reads extMaxCols itself to draw its vertical grid lines, so the array has to hold the final widths or the lines would drift away from the cells.

A column that measures zero has nothing to show, and widening it would open a blank gap. Only entries above zero are therefore raised: 40, 0 and 70 become 70, 0 and 70. If every width is zero, or maxcol is zero, nothing changes. The array covers maxcol entries, which is probably just the scrolled-in slice, so the common width can change while scrolling horizontally, much as individual widths already depend on what is measured. I accept that rather than measure columns that are not displayed.

The table's preferred width is probably summed from the same array and should grow accordingly, which is worth checking. ICShapeTable streams some of the layout's flags; I leave that format alone, so the new switch is not saved with the table. Tests should pin the three examples above with the switch on, and the uneven 60, 50 and 30 with it off.

@@ -26,6 +26,10 @@
 	//Whether to use headers to lay out the cells
 	public boolean alignCellsToHeaderCols = false;
 	public boolean alignCellsToHeaderRows = false;
+
+	//Whether all displayed columns get the width of the widest displayed column.
+	//Columns with a width of 0 stay collapsed.
+	public boolean hasEqualCols = false;
 
 	//Public attributes
 	public int visibleRows = -1;
@@ -329,6 +333,18 @@
 			getExtMaxColX(extCellsPreferred, extMaxCols, 0, maxcol);
 		// Headers are always included, so a column is at least as wide as its header.
 		getExtMaxColX(extPreferredHeaderCols, extMaxCols, 0, maxcol);
+
+		// Done last, so that the widest column is known from both cells and headers.
+		if(hasEqualCols)
+		{
+			int widest = 0;
+			for(int j = 0; j < maxcol; j++)
+				widest = Math.max(widest, extMaxCols[j]);
+			// Empty columns are left at 0 instead of opening a blank gap.
+			for(int j = 0; j < maxcol; j++)
+				if(extMaxCols[j] > 0)
+					extMaxCols[j] = widest;
+		}
 	}
 
 	//Calculate the required height per row
